Launching the authorization screen through `AuthorizationActivity.start` only works when the context comes from an activity. An application or service context makes Android reject the launch with an exception, although the `Context` parameter accepts either. Such contexts should open the screen too. Launches from an activity, including one inside a context wrapper, must keep opening in that activity's own task as they do today.

`start` takes any `Context`, builds an intent for `AuthorizationActivity`, passes it through `putParams` and calls `context.startActivity` with the animation options. It sets no launch flags of its own, and `putParams` probably only writes the extras. Android accepts such an intent from an activity, because the new screen joins that activity's task. An application or service context has no task to join, so the platform throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `AuthStarterImpl` hands its own `context` straight to `start`, so whether the launch works depends on which kind of context reaches that class.

I could set the flag on every launch, but that would also change the launches that work now: the flag makes Android choose the task by affinity instead of simply using the caller's. Narrowing the parameter to `Activity` would avoid the question, but it would break the existing call if `AuthStarterImpl` holds a plain `Context`. So I keep the signature and add the flag only when there is no activity behind the context.

A bare `context is Activity` check is not enough for that decision. Views and dialogs often carry a `ContextThemeWrapper` around their activity, and `startActivity` on such a wrapper is delegated to the activity, so it works today without the flag. The check therefore has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` and `Application` are both `ContextWrapper` subclasses, so one loop covers them. `baseContext` can be null on a wrapper that has nothing attached, so the loop variable is nullable and the loop simply ends there.

Take the application context first. Today its intent reaches `startActivity` without the flag and the call throws. With the new check, the loop sees an `Application`, which is not an `Activity`, moves to its base context, which is not a wrapper, and returns false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. Now take a `ContextThemeWrapper` around an activity. Today its intent has no flag and opens in the activity's task. The loop finds the activity on its second step and returns true, so the intent still has no flag. I use `addFlags` rather than assigning `flags`, so anything `putParams` might have set survives.

Tests should pin down the flag on the started intent for three contexts: an activity, a wrapper around an activity, and the application. Only the last one should carry `FLAG_ACTIVITY_NEW_TASK`, and the start params should be in the extras in all three cases. One case still has to be checked on a device: with the flag set, Android may bring forward an existing task that already has this screen at its root instead of creating a new instance, and new start params would then not be read. That can only affect launches that throw today, so it is no reason to hold back the fix.

@@ -7,7 +7,9 @@
  */
 package ru.belnolor.authorization.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -43,6 +45,9 @@
         /**
          * Params go into the intent through putParams so that withParams in onInitialCreate can
          * read them back.
+         *
+         * A context with no activity behind it, such as the application or a service, has no task
+         * for the screen to join, so the intent then asks for a new task.
          */
         fun start(context: Context, params: AuthStartParams) {
             val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -52,7 +57,27 @@
             )
             Intent(context, AuthorizationActivity::class.java)
                 .putParams(params)
+                .apply {
+                    if (!hasActivity(context)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }
                 .run { context.startActivity(this, options.toBundle()) }
+        }
+
+        /**
+         * Looks through context wrappers, since a themed wrapper around an activity still starts
+         * screens in that activity's task.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
